Changing every notification on the message settings screen takes four separate taps, and because quick repeat taps are dropped across the rows, the user has to wait between them. Let a long press on any of the four rows offer to bring all of them to the state that a tap would give that row. It should ask for confirmation first, say whether everything is about to be turned on or off, and change nothing if the user backs out. Short taps and the clear-all action keep working as they do today. Holding a row no longer counts as a tap.

Each row on this screen controls exactly one notification flag. A tap on `lyt_system`, for example, posts `!sw_system.isChecked` to `systemChecked`, and an observer copies the flag onto the switch. Nothing acts on the four flags together, so a user who wants silence has to work through the rows one after another.

The click handling makes this slower than it looks. All four rows and `tv_clear` are registered in one `ClickUtils.applyGlobalDebouncing` call, and the comment above it says that rapid repeat taps are dropped across all five views. A user who taps down the list quickly can therefore lose some of those taps and has to notice which switches did not move. The debouncing is useful against accidental double taps, so I want to leave it alone and add a separate way to change everything at once.

A long press on a row fits without a new view. A dedicated button would need a change to the layout resource as well, whereas the rows are already there and already clickable. The gesture is less discoverable than a button, which I accept for a shortcut, because every state it produces can still be reached with ordinary taps.

The direction of the change needs a clear rule when the switches are mixed. I take the state that a tap would give the pressed row and apply it to all four. An alternative is to turn everything off whenever any switch is on, but then a user with a mixed set could not go straight to everything on. With the row deciding, pressing a row that is on turns all off, and pressing a row that is off turns all on. The target is always the opposite of the pressed row's current state, so a confirmed action normally changes at least that row.

Since one press now affects four settings, it should ask first. The clear-all action already builds an `AlertDialogFragment` with a title and a confirm listener, and I want the same dialog here. Copying that chain would leave two versions to maintain, so I move it into `confirmThen`, which takes the title and the action to run. The clear-all branch passes its existing title and its call to `deleteAll()`, so the deletion still happens only after confirmation. The new dialog's title names the direction, either "是否开启全部消息通知" or "是否关闭全部消息通知", because the user may not know the rule for mixed states.

After confirmation I post to the four flags and do not set `isChecked` on the switches. The rows already change state through the flags, and writing to a switch directly would leave its flag holding the old value. Each flag is its own LiveData, so four consecutive `postValue` calls do not overwrite one another. The observers then update the switches, and the checked-change listeners report to the view model exactly as they do after a tap.

Calling `mViewModel.switch()` directly for each id would be the wrong shortcut. The listener already calls it when a switch flips, so a direct call would send the same state twice for every switch that changes. Relying on the listener also keeps the number of calls minimal, since a `CompoundButton` does not call its listener when it is given the state it already has. I add that point to the comment beside the listeners, because the new action depends on it.

Take `sw_mini`, `sw_mdd` and `sw_system` on and `sw_machine` off, with the user holding `lyt_mini`. At present no long-click listener handles the hold, so releasing the finger counts as a normal click: `false` goes to `miniChecked` and the other three stay as they were. With the new listener the dialog asks "是否关闭全部消息通知", and confirming posts `false` to all four flags. Three switches flip and cause three calls to `switch()`, while `sw_machine` is already off and causes none. If all four are off and the user holds `lyt_system`, the dialog asks about turning everything on, and confirming causes four calls.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the pressed row would flip behind the dialog before the user had answered. Returning `true` means that a slow press no longer acts as a tap, which is the one difference for someone who uses only single rows. The wanted state is computed when the press happens and passed through to the confirm action, so the title and the result agree even if a stored state arrives while the dialog is open.

The four updates are not atomic. If one call to `switch()` fails, the others probably still go through, just as they would after four separate taps. How the view model reports such a failure still has to be checked, but this change adds no new kind of call to it. Opening the screen is unaffected: `MessageActivity` calls `MessageSettingActivity.start(this)`, and that signature stays as it is.

A test should start from the mixed state above, long-press `lyt_mini`, and check that no flag changes while the dialog is open. Confirming should leave all four switches off with no call for the machine id, and dismissing the dialog should leave the original mix in place. A second case should start from all off and expect the title about turning everything on. It is also worth checking that a short tap still changes only its own row, and that clear-all still deletes only after confirmation, since that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows four notification switches and a clear-all action, keeping each switch in step with a
  * LiveData flag in MessageSettingViewModel. Tapping a row posts the negated switch state to its
- * flag. The observer copies the flag onto the switch, and the switch's checked-change listener
+ * flag. Long-pressing a row posts that same state to all four flags once a dialog is confirmed.
+ * Each observer copies its flag onto its switch, and the switch's checked-change listener
  * then sends the new state to the view model's switch() with that row's id. initView runs before
  * initData so the listeners exist when refreshData() delivers the stored states.
  */
@@ -43,7 +44,8 @@
     fun initView() {
         // CompoundButton calls this listener only when the state actually changes. Each observer
         // update that flips a switch, including updates from refreshData(), therefore reaches
-        // switch() once.
+        // switch() once. When all four flags are set together, a switch that already has the
+        // wanted state sends nothing.
         sw_mini.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.switch(mViewModel.miniId, isChecked)
         }
@@ -55,6 +57,25 @@
         }
         sw_system.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.switch(mViewModel.systemId, isChecked)
+        }
+
+        // A long press offers to give all four switches the state that a tap would give this row.
+        // Returning true consumes the press, so no click follows when the finger is lifted.
+        lyt_mini.setOnLongClickListener {
+            confirmSetAll(!sw_mini.isChecked)
+            true
+        }
+        lyt_mdd.setOnLongClickListener {
+            confirmSetAll(!sw_mdd.isChecked)
+            true
+        }
+        lyt_machine.setOnLongClickListener {
+            confirmSetAll(!sw_machine.isChecked)
+            true
+        }
+        lyt_system.setOnLongClickListener {
+            confirmSetAll(!sw_system.isChecked)
+            true
         }
 
         // Rows change state through the LiveData flags rather than by touching the switch
@@ -76,19 +97,33 @@
                     mViewModel.systemChecked.postValue(!sw_system.isChecked)
                 }
                 R.id.tv_clear -> {
-                    // deleteAll() is called only from the confirm listener of this dialog.
-                    AlertDialogFragment.build(supportFragmentManager)
-                        .setTitle("是否清空全部消息")
-                        .setOnConfirmClickListener(View.OnClickListener {
-                            //删除
-                            mViewModel.deleteAll()
-                        })
-                        .show()
+                    // deleteAll() is called only once this dialog is confirmed.
+                    confirmThen("是否清空全部消息") {
+                        //删除
+                        mViewModel.deleteAll()
+                    }
                 }
             }
         }
     }
 
+
+    // The title names the direction, because the switches may be in mixed states.
+    private fun confirmSetAll(checked: Boolean) {
+        val title = if (checked) "是否开启全部消息通知" else "是否关闭全部消息通知"
+        confirmThen(title) {
+            postAllChecked(checked)
+        }
+    }
+
+    // Only the flags are set here. The observers and the checked-change listeners do the rest,
+    // as they do after a tap.
+    private fun postAllChecked(checked: Boolean) {
+        mViewModel.miniChecked.postValue(checked)
+        mViewModel.mddChecked.postValue(checked)
+        mViewModel.machineChecked.postValue(checked)
+        mViewModel.systemChecked.postValue(checked)
+    }
 
     fun initData() {
 
@@ -108,4 +143,14 @@
         // switches.
         mViewModel.refreshData()
     }
+
+    // Shows a dialog with the given title and runs onConfirm only if the user confirms it.
+    private fun confirmThen(title: String, onConfirm: () -> Unit) {
+        AlertDialogFragment.build(supportFragmentManager)
+            .setTitle(title)
+            .setOnConfirmClickListener(View.OnClickListener {
+                onConfirm()
+            })
+            .show()
+    }
 }
